The device's push alias is only bound when push registration succeeds, and only if a user id is already set at that moment. Someone who opens the app signed out and then logs in stays without an alias until registration next succeeds, probably at the next launch, so pushes addressed to them by alias miss the device. Logging out already has its own push call, but logging in has none. Give the login flow a way to bind the alias straight away, working whether or not registration has finished. Start-up binding and logout must keep behaving as they do now.

The alias binding today sits entirely inside `onSuccess`. When registration succeeds, the code checks `AppConfig.userUmid`, and if it is non-empty it calls `deleteAlias`, then `setAlias` from within that callback. Nothing else reaches this sequence. Whether a device gets its alias therefore depends on the user id being known at one particular moment, the one when the push library reports success.

That suits a returning user whose id is restored early, but not somebody who logs in during the session. The application class calls `start(context)`, so registration most likely completes soon after launch, well before a person has typed a password. The check sees an empty id, skips the block, and no later event runs it again. Logout has `logoutPush`, called from a utility class, while login has no counterpart.

Take a concrete run. `userUmid` is "" when `onSuccess` fires, so the condition is false and neither alias call is made. The user then logs in and `userUmid` becomes "u42". Under the present lines nothing happens, and the device has no alias for "u42" in that session. Under the new lines the login flow calls `loginPush(context)` once the id is assigned, registration is already marked as done, and `bindAlias` issues `deleteAlias` for "u42" followed by `setAlias` for "u42".

The tempting shortcut is to have login call `start` again, since that already ends in the alias code. I don't want that: it repeats the whole initialisation, including another registration, just to reach the last step. Lifting the alias sequence out into a private `bindAlias` lets both registration and login use the same steps, and keeps the rule that `setAlias` waits for the `deleteAlias` callback in one place. The sequence moves over with the same condition, the same log texts and the same fresh read of `userUmid` inside the callback.

The other case is a login that arrives before registration has finished. Asking for an alias then is probably useless, because the library has no registered device to attach it to. So I keep a flag, `mRegistered`, which `onSuccess` sets. If it is still false, `loginPush` does nothing and leaves the work to `onSuccess`, which reads the id when it runs. With "u42" assigned before success arrives, `loginPush` returns without a call and the success callback binds "u42", just as it would today for an id known early.

Order matters in `onSuccess`: the flag has to be set before the id is read. If the id were read first, a login landing between the two steps could find the flag false while the callback had already seen an empty id, and both sides would skip the bind. With the flag first, the worst outcome is that both sides bind the same id, which costs a repeated request but ends on the right alias. I make the field volatile because the library's callback may well arrive on a different thread from the login screen, though that is my assumption about the library.

Some limits remain. If registration never succeeds, the flag stays false and `loginPush` has no effect; there is no alias in that situation today either, and retrying registration is a separate decision. There is also an existing window where a logout can fall between the `deleteAlias` request and its callback, in which case `setAlias` uses whatever `userUmid` holds by then. I leave that as it is, because changing what start-up binds in the middle of an account switch goes beyond what is asked. Calling `loginPush` with an empty id is harmless, since `bindAlias` keeps the same check.

The alias type "String" appears in the bind calls and in the logout call, and an alias removed under another type would probably not match the one that was set. Now that more than one path leads to binding, I give it a single constant, `ALIAS_TYPE`, with exactly the same value, so what reaches the push server is unchanged. The comment in `logoutPush` says `initPush` set the alias, which stops being accurate, so it needs to name `bindAlias`. The class comment should mention the login path too.

For existing callers nothing changes: `getInstance().start(context)` and `getInstance().logoutPush(act)` keep their signatures and what they do. The new method takes a `Context` in the same way as `logoutPush`. It only helps once the login flow calls it, and that call has to come after `userUmid` is assigned, so the method's comment states that requirement. Where exactly the login code assigns the id still has to be checked when the call is wired in.

A test with a stubbed push agent should pin down both orders. With success first on an empty id and then a login as "u42", it should see one `deleteAlias` and, only after that callback fires, one `setAlias`, both for "u42" with type "String". With the login first, it should see no alias call until success arrives, then the same pair. The callback should be tried with `isSuccess` false as well, since `setAlias` must follow regardless of that result. A last case calls `loginPush` with an empty id after registration and expects no alias calls at all.

@@ -11,11 +11,15 @@
 
 /**
  * Singleton that attaches the push handlers and, after registration, binds AppConfig.userUmid as
- * this device's alias.
+ * this device's alias. loginPush binds it for a user who logs in later, logoutPush removes it.
  */
 public class InitPush{
 	private static final String TAG = "InitPush";
+	// Alias type used by every bind and unbind call; they must all agree on it.
+	private static final String ALIAS_TYPE = "String";
 	private static InitPush mSingleton = null;
+	// True once register() has succeeded in this process.
+	private volatile boolean mRegistered = false;
 
 	private InitPush() { }
 
@@ -40,6 +44,16 @@
 	}
 
 	/**
+	 * 推送登录，调用前需先给 AppConfig.userUmid 赋值
+	 */
+	public void loginPush(Context context) {
+		// Until registration succeeds there is nothing to do here: onSuccess binds the alias then.
+		if(mRegistered) {
+			bindAlias(PushAgent.getInstance(context));
+		}
+	}
+
+	/**
 	 * 推送初始化
 	 */
 	private void initPush(Context context) {
@@ -52,23 +66,9 @@
 
 			@Override
 			public void onSuccess(String deviceToken) {
-				// The alias is bound only after registration succeeds and only when userUmid is
-				// non-empty. setAlias runs inside the deleteAlias callback whatever that result
-				// was, so the two calls never overlap.
-				if(!TextUtils.isEmpty(AppConfig.userUmid)){
-					pushAgent.deleteAlias(AppConfig.userUmid,"String", new UTrack.ICallBack() {
-						@Override
-						public void onMessage(boolean isSuccess, String message) {
-							DebugLog.log("umeng_tag", " deleteAlias ------isSuccess- " + isSuccess+" ---- message --- "+message);
-							pushAgent.setAlias(AppConfig.userUmid,"String", new UTrack.ICallBack() {
-								@Override
-								public void onMessage(boolean isSuccess, String message) {
-									DebugLog.log("umeng_tag", " setAlias ------isSuccess- " + isSuccess+" ---- message --- "+message);
-								}
-							});
-						}
-					});
-				}
+				// Set the flag before bindAlias reads userUmid, so a login at this moment is not missed.
+				mRegistered = true;
+				bindAlias(pushAgent);
 			}
 			@Override
 			public void onFailure(String errCode, String errDesc) {
@@ -77,12 +77,34 @@
 	}
 
 	/**
+	 * 绑定别名
+	 */
+	private void bindAlias(final PushAgent pushAgent) {
+		// The alias is bound only when userUmid is non-empty. setAlias runs inside the deleteAlias
+		// callback whatever that result was, so the two calls of one bind never overlap.
+		if(!TextUtils.isEmpty(AppConfig.userUmid)){
+			pushAgent.deleteAlias(AppConfig.userUmid, ALIAS_TYPE, new UTrack.ICallBack() {
+				@Override
+				public void onMessage(boolean isSuccess, String message) {
+					DebugLog.log("umeng_tag", " deleteAlias ------isSuccess- " + isSuccess+" ---- message --- "+message);
+					pushAgent.setAlias(AppConfig.userUmid, ALIAS_TYPE, new UTrack.ICallBack() {
+						@Override
+						public void onMessage(boolean isSuccess, String message) {
+							DebugLog.log("umeng_tag", " setAlias ------isSuccess- " + isSuccess+" ---- message --- "+message);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
 	 * 推送退出登录
 	 */
 	public void logoutPush(Context context) {
 		PushAgent pushAgent = PushAgent.getInstance(context);
-		// Removes the alias with the same type ("String") that initPush set.
-		pushAgent.deleteAlias(AppConfig.userUmid,"String", new UTrack.ICallBack() {
+		// Removes the alias with the same type that bindAlias set.
+		pushAgent.deleteAlias(AppConfig.userUmid, ALIAS_TYPE, new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
 			}
